The server's category lists can be fetched, but a category cannot then be used to ask for its contents. Channels, movies and series each come only as one complete list per kind, so a screen showing a single category has to download and decode the entire catalogue first. On a large account that is slow and heavy for a TV box.

We want to be able to request just one category's channels, movies or series from the server, getting the same item types as today. The existing whole-list requests must keep sending exactly what they send now.

The interface covers half of a browsing flow. The category calls, such as getLiveCategories, tell the app which groups exist, and getLiveStreams, getVodStreams and getSeries return the items. Nothing joins the two. Each of the three item calls takes a username, a password and an action, and none of those can say which category is meant. The only thing a caller can ask for is the whole catalogue of one kind, and any narrowing has to happen on the device after everything has been transferred and decoded.

That is a reasonable shape for a full refresh, and the refresh job uses it that way: it calls getLiveStreams with "get_live_streams", getVodStreams with "get_vod_streams" and getSeries with "get_series", each inside runCatching with getOrNull. It is a poor shape for opening one category. If an account carries 20,000 movies and the chosen category holds 40 of them, the present call builds a list of 20,000 VodItem objects to show 40. The cost follows the size of the account rather than the size of what is on the screen.

The player API has a query parameter for this, category_id, sent next to the same action as the full list. So the need is met by declaring three more requests: getLiveStreamsInCategory, getVodStreamsInCategory and getSeriesInCategory. Each takes the credentials and the action as its whole-list sibling does, adds categoryId, and decodes into the same element type: Channel, VodItem or SeriesItem. Code that already renders those lists can take the narrower ones without conversion.

The tempting alternative is an optional categoryId with a null default on the three existing functions. Retrofit leaves out a null query value, so the current three-argument calls would go on producing the same request. I still prefer separate functions. Adding a parameter changes the signature of functions that other code relies on, and it would break any hand-written implementation of the interface that overrides them. It also makes it easy to pass a null id by accident and silently fetch the full catalogue, which is the very cost this work is meant to avoid. With a separate function and a non-null String, a request for one category always carries an id.

The action stays a parameter on the new calls too. Fixing it inside the GET path would be shorter at the call site, but the neighbouring calls all leave the action to the caller, and mixing both conventions among siblings invites mistakes. The caller passes the action it already knows for the whole list, and only the id is new.

To make it concrete, take username "u" and password "p". Today getLiveStreams("u", "p", "get_live_streams") requests player_api.php with username=u, password=p and action=get_live_streams, and the result is every channel. There is no call that yields less. With the new declaration, getLiveStreamsInCategory("u", "p", "get_live_streams", "12") requests the same path with the same three values followed by category_id=12, and the result is a List<Channel> holding what the server files under 12. The first call keeps its signature and annotations, so its request is the same as before.

I type the id as String. It is an opaque key that the server handed out and that goes straight back to it, so there is no arithmetic to do on it and no reason to reject a value that is not a number. The id in the Category model is probably a string as well, though that has to be checked when the first caller is written; if it turns out to be numeric, a toString at the call site is enough. Ids also belong to one kind of content. A movie category's id given to the live call is a caller's mistake that the types will not catch, so the comment on the category calls should say so.

Servers that speak this API vary, and one may ignore category_id and answer with the full list. The declaration cannot detect that, and a Retrofit interface is the wrong place to filter. What I can do is say so in the comment, so that a caller who needs a strict result checks the items' own category. An empty id is sent as an empty category_id, and what comes back is then up to the server. Failures behave like those of the sibling calls: they throw out of the suspend function, and the caller decides what to do.

The comments need to follow. The header describes the calls as a group and should mention that lists can be had whole or by category, and the whole-list calls deserve a line saying that they return everything. No new import is needed, since GET, Query and the three model types are already in use here. Any hand-written test double of the interface would need the three new members, which still has to be checked.

A test should run the interface against a local mock web server and look at the recorded request. For each new call it should pin the path, the action passed in and category_id with the given value, and decode a small JSON array into the expected item type. For each of the three whole-list calls it should assert that category_id is absent, which is the guarantee the refresh job depends on. One case with an id containing a space or an ampersand would confirm that the value is encoded and does not spill into another parameter.

@@ -4,6 +4,9 @@
  * that the caller supplies, as ContentRepository does with "get_series_info" and "get_vod_info".
  * Lists decode into the model classes. authenticate and get_vod_info come back as untyped maps,
  * and get_series_info as a raw JSON element that the caller inspects.
+ * Channels, movies and series can be fetched whole, or one category at a time with the calls whose
+ * names end in InCategory. Those take the same action as the whole list and add a category_id,
+ * which is the only thing that narrows the answer.
  */
 package com.oblelix.tv.data.remote
 
@@ -30,6 +33,10 @@
     /**
      * The three category calls have the same shape and differ only in the action value the caller
      * passes.
+     *
+     * The id of a returned category is what the matching InCategory call takes as categoryId. Ids
+     * belong to one kind of content: a movie category's id has no meaning for live channels or
+     * series, even if the same number turns up there.
      */
     @GET("player_api.php")
     suspend fun getLiveCategories(
@@ -52,11 +59,29 @@
         @Query("action") action: String
     ): List<Category>
 
+    /**
+     * getLiveStreams, getVodStreams and getSeries return everything of their kind, across all
+     * categories. That suits a full refresh; to show a single category, use the InCategory call
+     * that follows each of them.
+     */
     @GET("player_api.php")
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String
+    ): List<Channel>
+
+    /**
+     * The channels of one category from getLiveCategories. Pass the same action as for
+     * getLiveStreams. A server that ignores category_id may still answer with every channel, so a
+     * caller that needs a strict result has to check the items' own category.
+     */
+    @GET("player_api.php")
+    suspend fun getLiveStreamsInCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String,
+        @Query("category_id") categoryId: String
     ): List<Channel>
 
     @GET("player_api.php")
@@ -66,11 +91,35 @@
         @Query("action") action: String
     ): List<VodItem>
 
+    /**
+     * The movies of one category from getVodCategories. Pass the same action as for getVodStreams;
+     * the note on getLiveStreamsInCategory about servers that ignore category_id applies here too.
+     */
+    @GET("player_api.php")
+    suspend fun getVodStreamsInCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String,
+        @Query("category_id") categoryId: String
+    ): List<VodItem>
+
     @GET("player_api.php")
     suspend fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String
+    ): List<SeriesItem>
+
+    /**
+     * The series of one category from getSeriesCategories. Pass the same action as for getSeries;
+     * the note on getLiveStreamsInCategory about servers that ignore category_id applies here too.
+     */
+    @GET("player_api.php")
+    suspend fun getSeriesInCategory(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String,
+        @Query("category_id") categoryId: String
     ): List<SeriesItem>
 
     /** A movie's details: "info" (plot, rating, cast, director, ...) and "movie_data". */
